TransparentWebView copes badly when its web view fails. If the web view cannot be created, the exception escapes the constructor and takes the screen down over a see-through overlay. During teardown, the first failing step skips all the rest, so the web view may never be destroyed. The log does not say which step failed and is filed under another view's name.

A creation failure should leave an empty, harmless view. Teardown should always attempt every step, and calls after it should do nothing. Failures should name their step, and all of this view's log lines should carry its own name.

There are two moments when the web view inside this class can fail, and both are handled poorly. One is construction, where nothing is caught. The other is destroy, where a single try block surrounds five calls. I want both to end in a predictable state and to leave a log entry that says what went wrong.

I start with construction. initWebView assigns the result of new BusyWebView(this.context) with no protection, so anything it throws leaves through the constructor of TransparentWebView. On Android, creating a web view can throw a runtime exception when the system WebView package is missing or is being updated, and BusyWebView is probably subject to that as well. The component that uses this class builds it with new TransparentWebView(context), so the exception lands there, and I see no reason a transparent overlay should be able to bring a screen down.

The class is already close to tolerating an absent web view. Its header comment says that the load, reload, resume, pause and destroy calls each first check that the web view exists. Today those checks have little to protect, because a failed creation means there is no object to call. If I catch the failure and leave the field null, the checks become useful: the view exists, shows nothing, and ignores what the caller asks of it.

I catch RuntimeException around the creation alone, not around the whole of initWebView. That is the call which can reasonably fail because of the device, whereas an exception from the background or layout setup would more likely be a mistake in our own code and should stay loud. Errors such as a failed native link also still propagate. On failure I return before the inner layout is attached; since removeAllViews has already run, this view simply has no children.

Now destroy. Its calls run in order: quitWebView, handleDestroy, emptying the parent, removeAllViews on the web view, and finally destroy on the web view. The last one matters most, since it releases the web view's own resources, yet it depends on the four before it all succeeding. The existing comment admits this by saying that the remaining steps are skipped after an exception.

Suppose handleDestroy throws an IllegalStateException with the message "busy". Under the present lines the catch logs that exception under the tag HomeH5AnimationView and the method returns, with the web view still in its layout and never destroyed. Under the new lines the log receives an exception reading "Web view step failed: handleDestroy", with the "busy" exception as its cause, and then the parent is emptied, the web view is cleared and destroy is called on it.

The detach step has a weakness of its own. It casts getParent() and calls removeAllViews on the result directly, so a web view that has no parent produces a NullPointerException, and that alone is enough to prevent the final destroy. Having no parent is not a failure at this point, because the web view is already where the step wants it. I therefore test for null and move on without logging anything.

That same weakness explains what a second destroy does today. After a successful first call the web view has no parent, so the second call runs quitWebView and handleDestroy again, hits the NullPointerException and logs it. Once the steps are independent, a second call would go further and destroy the same web view twice, which I do not want. So I copy the reference into a local, clear the field before the first step, and work on the local. A repeated call then returns at once, and a late load or reload is ignored instead of reaching a destroyed web view.

I consider a finally block that only guarantees the last destroy, since it would be shorter. It would still drop the detach whenever quitWebView or handleDestroy fails, and destroying a web view that is still in the hierarchy is something the platform advises against. Separate try blocks keep the order and give every step its chance. If the detach itself fails, I still go on to destroy, because an attached but destroyed web view seems a smaller problem than one that is never released. I keep plain try blocks over a list of Runnable objects, which would hide a simple sequence behind more machinery.

For the messages, a small private method wraps the cause in an IllegalStateException whose text names the step, and passes it to the error logger with a tag, the same shape of call that destroy makes now. Wrapping keeps the original stack trace as the cause, and it saves me from assuming that the logger accepts a separate message argument. The wrapper is only logged and never thrown, so callers do not meet a new exception type.

The tag needs correcting too. The error line, the progress line and the finishSelf line all use HomeH5AnimationView, although the class is TransparentWebView, so someone searching for this view's failures would look in the wrong place. I put the class name in one constant and use it for all three, leaving the text of the two informational lines as it is. Anyone who filters logs by the old tag will notice, which is why the task says it openly. The comments on the class, on initWebView and on destroy also have to describe the new behaviour.

A test should pin down the outcomes, not the wording alone. With a web view whose handleDestroy throws, its destroy must still be called once, after it has left its parent. With quitWebView failing, the same must hold. A second destroy on the view must not touch the web view again. When creation throws a runtime exception, the constructor must return normally, the view must have no children, and loadUrlIns, reLoadUrlIns and destroy must all return quietly.

@@ -3,7 +3,8 @@
  * what the page draws covers the content behind this view. The caller drives it through
  * loadUrlIns, reLoadUrlIns, the resume and pause forwards and destroy, each of which first checks
  * that the web view exists. Of the plugin callbacks only setLoadingProgress and finishSelf do
- * anything, and both only log.
+ * anything, and both only log. If the web view cannot be created, the failure is logged, this
+ * view stays empty and the calls above do nothing.
  */
 package com.mivaro.mobile.weex.view;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TransparentWebView extends FrameLayout implements SNPluginInterface {
+    private static final String TAG = "TransparentWebView";
+
     /**
      * Kept so initWebView can build the inner layout and the web view without taking a parameter.
      */
@@ -57,13 +60,20 @@
     /**
      * Existing children are removed first, so a rebuild leaves exactly one inner FrameLayout
      * holding the web view. Zoom is turned off, and both the background color and the drawable
-     * alpha are zeroed so nothing opaque is painted.
+     * alpha are zeroed so nothing opaque is painted. If the web view cannot be created, the
+     * failure is logged and this view is left without children and without a web view.
      */
     private void initWebView() {
         removeAllViews();
         FrameLayout frameLayout = new FrameLayout(this.context);
         frameLayout.setBackgroundColor(0);
-        webView = new BusyWebView(this.context);
+        try {
+            webView = new BusyWebView(this.context);
+        } catch (RuntimeException e) {
+            webView = null;
+            logFailure("create", e);
+            return;
+        }
         webView.setBackgroundColor(Color.parseColor("#00000000"));
         webView.setFadingEdgeLength(0);
         webView.setBackgroundColor(0);
@@ -95,7 +105,7 @@
 
     @Override
     public void setLoadingProgress(int progress) {
-        SuningLog.i("HomeH5AnimationView", "---setLoadingProgress--" + progress);
+        SuningLog.i(TAG, "---setLoadingProgress--" + progress);
     }
 
     @Override
@@ -160,7 +170,7 @@
 
     @Override
     public void finishSelf() {
-        SuningLog.i("HomeH5AnimationView", "---finishSelf-11-");
+        SuningLog.i(TAG, "---finishSelf-11-");
     }
 
     @Override
@@ -198,20 +208,51 @@
 
     /**
      * The web view's parent is the inner FrameLayout, so emptying that layout detaches the web
-     * view before it is cleared and destroyed. An exception at any step is logged and the
-     * remaining steps are skipped.
+     * view before it is cleared and destroyed. An exception at any step is logged with the name
+     * of that step, and the remaining steps still run. The field is cleared first, so later calls
+     * on this view, a second destroy included, do nothing.
      */
     public void destroy() {
-        if (webView != null) {
-            try {
-                SNInstrumentation.quitWebView(webView);
-                webView.handleDestroy();
-                ((ViewGroup) webView.getParent()).removeAllViews();
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                SuningLog.e("HomeH5AnimationView", e);
+        if (webView == null) {
+            return;
+        }
+        BusyWebView target = webView;
+        webView = null;
+        try {
+            SNInstrumentation.quitWebView(target);
+        } catch (Exception e) {
+            logFailure("quitWebView", e);
+        }
+        try {
+            target.handleDestroy();
+        } catch (Exception e) {
+            logFailure("handleDestroy", e);
+        }
+        try {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent != null) {
+                parent.removeAllViews();
             }
-        }
+        } catch (Exception e) {
+            logFailure("detach", e);
+        }
+        try {
+            target.removeAllViews();
+        } catch (Exception e) {
+            logFailure("removeAllViews", e);
+        }
+        try {
+            target.destroy();
+        } catch (Exception e) {
+            logFailure("destroy", e);
+        }
+    }
+
+    /**
+     * Logs the cause wrapped in an exception whose message names the step that failed.
+     */
+    private void logFailure(String step, Exception cause) {
+        Exception failure = new IllegalStateException("Web view step failed: " + step, cause);
+        SuningLog.e(TAG, failure);
     }
 }
